When the translation of an element index scan node access fails, the exception reads "Error while mappig a doc scan node Access". That names the wrong kind of scan, does not say which access failed and loses the real reason. Failures here should speak of the element index scan, identify the access by axis and QGM id, and carry the original reason in both text and cause. The inner messages should name this pattern too. Choosing the scan operator should also be separate from the rest of the translation. Accesses that translate today must give the same operators.

I start with the catch block, because everything that goes wrong in this translation ends there. It takes an XTCexception and throws a new TranslationException with the fixed text "Error while mappig a doc scan node Access". The caught exception is not used at all: neither its message nor the object itself reaches the new one, and the comment above the throw says so. Whoever reads the failure learns that something about a doc scan went wrong, which is not even the right kind of scan.

The inner messages have the same trouble. The sorting check throws with the prefix "AccessTransformationPattern [transform]", the default branch of the switch uses "AccessDocScanTranformationPattern [transform]", and the last else uses "NodeAccessDocScanTransformation [transform]". Those are three different names, and none of them is NodeAccessEidxScanPattern. If I only passed the inner message on, the reader would still be sent to the wrong class, so the texts have to be put right together with the catch block.

Take an access with axis code 10. The comment on the default branch says that checkAxis lets codes 10 and 11 through although no element index scan operator is built for them. Today the switch falls to default and throws "AccessDocScanTranformationPattern [transform] unsupported axis : 10". The catch block then replaces this with the fixed doc scan sentence, so the number 10, the one useful fact, is gone.

With the new code, and a correlated QGM id that prints as 7, the same access gives "Error while mapping an element index scan node access (axis 10, QGM id 7): NodeAccessEidxScanPattern [translate] unsupported axis : 10". The axis shows up twice in this case, which I accept: the outer part is the same for every failure, and for the other reasons the axis is not in the inner text. The original XTCexception also hangs on the new one as its cause, so its stack trace survives.

The second example is a child-step access that has a sorting specification. At present the sorting check throws, and the outside sees exactly the same sentence as for axis 10, so two unrelated problems cannot be told apart. Afterwards the text ends in "NodeAccessEidxScanPattern [translate] Sorting not allowed on access operator", preceded by the axis and the id of that access. It remains a rejection, and it remains a TranslationException.

To attach the cause I use initCause from Throwable instead of a constructor that takes a cause. The only constructor of TranslationException that these lines use takes a single string, and I do not want to rely on another one. initCause throws an IllegalStateException if a cause has been set already, so it has to hold that the string constructor does not set one itself. That is probably so for a plain message constructor, but it is worth a quick check. Putting the message in the text as well helps wherever only getMessage is printed.

The axis and the correlated QGM id are what I choose to identify the access. Both come from getters that the method already calls: getAxis drives the switch, and getCorrelatedQgmID is passed to addAxisAccessOperator. I leave the node test out, since I do not know whether it prints as anything readable. The axis stays a code and not a name, as in the present unsupported-axis message, which saves a second mapping that would need upkeep.

The switch is the other half of the work. It sits in the middle of the translation, deep inside the try block, and fills a rootAxisOp that begins as null. I move the choice into a private method, createScanOperator, that returns the operator for the axis or throws. The translation then reads as a sequence: reject what is not allowed, create the scan, register it, put the select on top, push. The method declares XTCexception, so an unsupported axis still lands in the same catch block.

Once the operator comes from a method that always returns an object or throws, the null checks around result have no meaning. Even now they cannot fail: every case assigns a new operator, default throws, and the select step only assigns another new object. So the else with "could not transform access operator" is unreachable, and the result != null part of the predicate condition is always true. I drop both instead of rewording a message that nobody can ever see. Pushing and then setting the translated flag keep their order.

I consider keeping codes 10 and 11 out before the switch, so that the access would be left alone instead of failing. I decide against it. It would trade an explicit error for a plan node that quietly stays untranslated, and whatever trips over it later would probably be harder to understand. Building a scan for these codes is not possible either, because no operator in the switch serves them. A clear failure is the honest answer here.

For the accesses that work, the mapping must come over exactly. Child, following-sibling, following, preceding-sibling and preceding each keep their own operator, with the XQuery context, the node test and null as arguments. Descendant-or-self and descendant share PalDescendantElIdxScanOperator and differ only in the last boolean, true for the first and false for the second. Swapping these two would be easy to do and would compile without complaint, so I keep a remark about the boolean in the comment of the new method.

What happens around the creation also stays. hashTupleGenerator still gets the bare scan operator, and the select still gets the scan both as its input and as its tuple generator. The sorting check still comes before the switch on the axis, so an access with both problems is still rejected for the sorting. I know that TranslatorFactory registers this pattern through its no-argument constructor, and nothing about that changes. What a caller can notice is the text of the exception and the cause on it; code that compares the old sentence literally would break, though that is improbable given the sentence.

The comments need to follow. The class comment lists the NODE access type as the only criterion, and I add that the access is an element index scan and that its axis passes NodeAccessDocScanPattern.checkAxis; this describes the matching and does not alter it. The comment of the translate method gains a throws section that says what the exception contains. The remark in the catch block about the dropped message and cause becomes false and has to be replaced.

A test should pin down three things. For each of the seven supported axes, the pushed operator is of the expected class, with descendant-or-self and descendant kept apart by the self flag, and the plan is marked as translated. For axis 10 or 11, a TranslationException is thrown whose message contains the axis and the id and whose cause is the XTCexception, and nothing has been pushed. For a sorting specification the same holds with the sorting text. A further case with a predicate should find a PalSelectOperator on the stack, while the scan itself is what the context has registered.

@@ -30,7 +30,9 @@
  * <p>
  * <i>Matching</i> the following criteria:
  * <ul>
+ * <li>The access operator is implemented as an element index scan.</li>
  * <li>The access operator is of type <code>Access.AccessType.NODE</code>.</li>
+ * <li>The axis is accepted by <code>NodeAccessDocScanPattern.checkAxis</code>.</li>
  * </ul>
  */
 public class NodeAccessEidxScanPattern extends AbstractAccessPattern {
@@ -38,6 +40,10 @@
 	/**
 	 * Like the document scan pattern, but for plans implemented as an element index scan. The axis
 	 * check is shared with NodeAccessDocScanPattern, so both patterns accept the same axis codes.
+	 * 
+	 * @throws TranslationException
+	 *             if a matching access cannot be translated. The message names the axis and the QGM
+	 *             id of the access, and the cause is the original XTCexception.
 	 */
 	@Override
 	protected void translate(final Plan plan, final TranslationContext ctx, final ArrayList<Plan> children)
@@ -74,57 +80,17 @@
 					if (access.getSortingSpecification() != null) {
 						// sorting not allowed on access
 						throw new XTCexception(
-								"AccessTransformationPattern " + "[transform] Sorting not allowed on " + "access operator");
+								"NodeAccessEidxScanPattern [translate] Sorting not allowed on access operator");
 					}
 
 					if (access.getProjectionSpecification() != null) {
 						projection = access.getProjectionSpecification();
 					}
 
-					PalAbstractOperator result = null;
-
 					// Create physical access operator with respect to the axis
 					// attribute
-					PalAbstractAxisAccessOperator rootAxisOp = null;
-					// Each supported axis code maps to one element index scan operator. Codes 3
-					// and 4 both use the descendant operator, and the boolean says whether the
-					// self node is included.
-					switch (access.getAxis()) {
-					case XTCxqueryAxisStep.CHILD_STEP: // child
-						rootAxisOp = new PalChildElIdxScanOperator(ctx.getXQueryContext(), access.getNodeTest(), null);
-						break;
-					case XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP: // descendant-or-self
-						rootAxisOp = new PalDescendantElIdxScanOperator(ctx.getXQueryContext(), access.getNodeTest(),
-								null, true);
-						break;
-					case XTCxqueryAxisStep.DESCENDANT_STEP: // descendant
-						rootAxisOp = new PalDescendantElIdxScanOperator(ctx.getXQueryContext(), access.getNodeTest(),
-								null, false);
-						break;
-					case XTCxqueryAxisStep.FOLLOWING_SIBLING_STEP: // following-sibling
-						rootAxisOp = new PalFollowingSiblingElIdxScanOperator(ctx.getXQueryContext(),
-								access.getNodeTest(), null);
-						break;
-					case XTCxqueryAxisStep.FOLLOWING_STEP: // following
-						rootAxisOp = new PalFollowingElIdxScanOperator(ctx.getXQueryContext(), access.getNodeTest(),
-								null);
-						break;
-					case XTCxqueryAxisStep.PRECEDING_SIBLING_STEP: // preceding-sibling
-						rootAxisOp = new PalPrecedingSiblingElIdxScanOperator(ctx.getXQueryContext(),
-								access.getNodeTest(), null);
-						break;
-					case XTCxqueryAxisStep.PRECEDING_STEP: // preceding
-						rootAxisOp = new PalPrecedingElIdxScanOperator(ctx.getXQueryContext(), access.getNodeTest(),
-								null);
-						break;
-					// This branch can only be reached by codes 10 and 11. checkAxis lets them
-					// through, but no element index scan operator is built for them here.
-					default:
-						throw new XTCexception(
-								"AccessDocScanTranformationPattern [transform] " + "unsupported axis : " + access.getAxis());
-					}
-
-					result = rootAxisOp;
+					final PalAbstractAxisAccessOperator rootAxisOp = createScanOperator(access, ctx);
+					PalAbstractOperator result = rootAxisOp;
 					// TODO do we really need this?
 					TranslatorHelp.hashTupleGenerator(ctx, plan, rootAxisOp);
 					// The bare scan operator is registered, not the select, because the select is
@@ -132,30 +98,57 @@
 					ctx.addAxisAccessOperator(access.getCorrelatedQgmID(), rootAxisOp);
 
 					// Add select if predicate is attached
-					if (predicate != null && result != null) {
+					if (predicate != null) {
 						// The predicate is evaluated on top of the scan, and the scan is also
 						// passed in as the tuple generator.
 						result = new PalSelectOperator(ctx.getXQueryContext(), predicate, result, rootAxisOp, true);
 					}
 
-					// Push most outer operator to context if translation was
-					// successful
-					if (result != null) {
-						ctx.push(result);
-						// The translated flag is set only after a successful push.
-						plan.setTranslated(true);
-					} else {
-						throw new XTCexception(
-								"NodeAccessDocScanTransformation " + "[transform] could not transform access operator");
-					}
+					// Push most outer operator to context. The translated flag is set
+					// only after a successful push.
+					ctx.push(result);
+					plan.setTranslated(true);
 
 				} catch (XTCexception e) {
-					// The message and the cause of the original XTCexception are dropped here.
-					throw new TranslationException("Error while mappig a doc scan node " + "Access");
+					// Name the failing access and keep the original reason.
+					final TranslationException failure = new TranslationException(
+							"Error while mapping an element index scan node access (axis " + access.getAxis()
+									+ ", QGM id " + access.getCorrelatedQgmID() + "): " + e.getMessage());
+					failure.initCause(e);
+					throw failure;
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * Creates the element index scan operator for the axis of the given access. Never returns null:
+	 * an axis without such an operator is rejected with an exception. The boolean passed to the
+	 * descendant operator says whether the self node is included.
+	 */
+	private PalAbstractAxisAccessOperator createScanOperator(final Access access, final TranslationContext ctx)
+			throws XTCexception {
+
+		switch (access.getAxis()) {
+		case XTCxqueryAxisStep.CHILD_STEP:
+			return new PalChildElIdxScanOperator(ctx.getXQueryContext(), access.getNodeTest(), null);
+		case XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP:
+			return new PalDescendantElIdxScanOperator(ctx.getXQueryContext(), access.getNodeTest(), null, true);
+		case XTCxqueryAxisStep.DESCENDANT_STEP:
+			return new PalDescendantElIdxScanOperator(ctx.getXQueryContext(), access.getNodeTest(), null, false);
+		case XTCxqueryAxisStep.FOLLOWING_SIBLING_STEP:
+			return new PalFollowingSiblingElIdxScanOperator(ctx.getXQueryContext(), access.getNodeTest(), null);
+		case XTCxqueryAxisStep.FOLLOWING_STEP:
+			return new PalFollowingElIdxScanOperator(ctx.getXQueryContext(), access.getNodeTest(), null);
+		case XTCxqueryAxisStep.PRECEDING_SIBLING_STEP:
+			return new PalPrecedingSiblingElIdxScanOperator(ctx.getXQueryContext(), access.getNodeTest(), null);
+		case XTCxqueryAxisStep.PRECEDING_STEP:
+			return new PalPrecedingElIdxScanOperator(ctx.getXQueryContext(), access.getNodeTest(), null);
+		// Codes 10 and 11 pass checkAxis, but no element index scan operator is built for them.
+		default:
+			throw new XTCexception("NodeAccessEidxScanPattern [translate] unsupported axis : " + access.getAxis());
+		}
+	}
+
 }
